The emergency contact list only lets the search range be changed by going through the full location editor. Someone who just wants to widen or narrow the area around the same spot has to reopen that screen and pick the location again. Add a quick way to pick a different range for the current location directly from the list screen, using a long press on the location label. The new range should appear in that label. The search should restart from the first page of the current list type, and the location editor should keep working as it does now.

Today the search range lives in searchBeomwe, a string like "15K". onCreate fills it from the launching Intent's "beomwe" extra, falling back to "15K" when the extra is missing. Only in that fallback case does it append " (범위:15K)" to the location label. The one other place the range changes is onActivityResult, which copies "beomwe" back from the location editor. So the range cannot be adjusted on this screen at all. For a list of urgent contacts, widening the area is probably the most common follow-up when the first search turns up too little, and making the user re-confirm the whole location for it is awkward.

executeSearch already does all the real work from searchBeomwe. It strips the "K", parses the rest as whole kilometres, multiplies by 1000 and builds the TM box around the cursor's X and Y. It also sends the bare number as "beomwe". That means a new range only needs to be stored and the search restarted. Nothing in the request building or the response handling has to change.

For the control itself I use a long press on etLocation, which opens a single-choice AlertDialog with a fixed set of ranges. The layout is looked up by name at runtime, and I do not want to depend on a resource id I cannot be sure the layout has. btnRefresh, for example, is declared but never looked up. The label already exists, already displays the location, and is the natural thing to touch to adjust "where". A short press is left free. View.setOnLongClickListener also makes the view long-clickable on its own, so no extra flag is needed. I considered making the dialog a second path into openEditLocation, but that editor already handles range changes alongside location, and the whole point is to skip it.

The choices are 5K, 10K, 15K, 20K and 30K, held in a private static final array next to searchBeomwe. They keep the "K" form, so executeSearch's replace-and-parse stays valid, and they include the existing 15K default. The server probably accepts any whole number here, since it already receives whatever the editor returns, but I keep the list short and conventional. The dialog preselects the entry equal to the current searchBeomwe. If the current value came from the editor and is not in the list, for example "7K", the checked index stays -1 and nothing is preselected. The comparison is written as BEOMWE_OPTIONS[i].equals(searchBeomwe), so a null range cannot throw there.

When a different range is picked, the dialog closes, searchBeomwe takes the new value, and the label is rewritten as locationName plus " (범위:" plus the range plus ")". That is the same form onCreate uses for the fallback. Then currentPage is set to 1 and executeSearch runs. Picking the range already in use just closes the dialog without a new request.

The label needs the plain location name, but etLocation may already hold a range suffix, and onActivityResult sets the text from the editor's "location" extra without keeping it anywhere. So onActivityResult now also stores that value in locationName before setting the label. Within this class locationName is otherwise read only in onCreate, which has already run by then, so nothing else changes meaning. If the Intent never carried "locationName", the label reads "null (범위:…)". onCreate's fallback already does exactly that, so I leave it alike rather than inventing a different placeholder.

I deliberately do not clear mList before the search, unlike the tab buttons. A range change behaves like a location edit, and onActivityResult also resets only currentPage. onActionPost clears mList itself when currentPage is 1, so the old rows go away as soon as the answer arrives. Clearing early would leave the ListView's adapter holding an emptied list without a rebind on the paths where displayGallery never runs. That happens when ns_code is empty and executeSearch jumps to openEditLocation, and when currentPage exceeds maxPage.

Paging still follows the existing rules. For list types "1" and "2" the response refreshes maxPage from TotalPage. For type "3" it keeps whatever it had, so the reset to page 1 behaves just as after a tab switch or a location edit. Because openEditLocation already passes searchBeomwe as "beomwe", the editor opened later starts from the range chosen here. The progress dialog is shown and dismissed exactly as it is for any other executeSearch call.

As an example, take a cursor row with X = 200000.0, Y = 450000.0 and the default "15K". executeSearch sends tm_min_x "185000.0", tm_max_x "215000.0", tm_min_y "435000.0", tm_max_y "465000.0" and beomwe "15". Under the present code those values can only change by going through the editor. With the new dialog, long-pressing the label and choosing "5K" sets the label to "<location> (범위:5K)". It then sends tm_min_x "195000.0", tm_max_x "205000.0", tm_min_y "445000.0", tm_max_y "455000.0", beomwe "5" and iPage "1" for the same listGubun.

A test should pin down four things. Choosing a new range restarts at iPage 1 with the recomputed box and the bare number in beomwe. Choosing the current range sends no request. The dialog preselects the current range, or nothing for a value outside the list. After returning from the editor, a later range change labels the edited location rather than the original one.

@@ -11,8 +11,10 @@
 package com.ex.customerReport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -88,6 +90,11 @@
 	 * of kilometres.
 	 */
 	String              searchBeomwe = "15K";
+	/**
+	 * Ranges offered when the location label is long-pressed. Each keeps the "K" form that
+	 * executeSearch expects.
+	 */
+	private static final String[] BEOMWE_OPTIONS = {"5K", "10K", "15K", "20K", "30K"};
 
 	String              ns_code, ns_name, icmyeong, bhCode, banghyang;
 	String              currentIjung;
@@ -159,6 +166,16 @@
 			searchBeomwe = "15K";
 			etLocation.setText(locationName + " (\ubc94\uc704:" + searchBeomwe + ")");
 		}
+
+		// A long press on the location label changes only the search range, without leaving
+		// this screen for the location editor.
+		etLocation.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showBeomweDialog();
+				return true;
+			}
+		});
 		
 		TAG_URGENCY_DEFAULT = COMMON_TTMEHELP_LIST;
 		
@@ -205,6 +222,8 @@
                     bhCode = data.getStringExtra("bhCode");
                     searchBeomwe = data.getStringExtra("beomwe");
                     etLocation.setTextSize(20);
+                    // Kept so a later range change can relabel this location.
+                    locationName = location;
                     etLocation.setText(location);
 
                     // Resetting to page 1 makes onActionPost clear the old rows instead of
@@ -464,6 +483,42 @@
         displayGallery();
     }
 
+    /**
+     * Lets the user pick another search range for the current location. Choosing a different
+     * range shows it in the location label and restarts the search at page 1 of the current list
+     * type; choosing the range already in use changes nothing.
+     */
+    protected void showBeomweDialog() {
+        int checked = -1;
+        for (int i = 0; i < BEOMWE_OPTIONS.length; i++) {
+            if (BEOMWE_OPTIONS[i].equals(searchBeomwe)) {
+                checked = i;
+                break;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("\uac80\uc0c9 \ubc94\uc704")
+            .setSingleChoiceItems(BEOMWE_OPTIONS, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    String selected = BEOMWE_OPTIONS[which];
+                    if (selected.equals(searchBeomwe))
+                        return;
+
+                    searchBeomwe = selected;
+                    etLocation.setText(locationName + " (\ubc94\uc704:" + searchBeomwe + ")");
+
+                    // As after a location edit, page 1 makes onActionPost replace the old rows.
+                    currentPage = 1;
+                    executeSearch();
+                }
+            })
+            .setNegativeButton("\ucde8\uc18c", null)
+            .show();
+    }
+
     protected void openEditLocation() {
         // executeSearch shows the dialog before branching here, so it is dismissed before leaving
         // the screen.
